Forecast records are only partly protected against missing data. Once validate() runs, every nested object and string on a record is guaranteed non-null, but array fields are not. When a response has no daily forecasts, the dailyForecasts field stays null. When it does have them, each forecast inside is never checked, so a day with no temperature block or a null entry still reaches the parser as null. Validation should give arrays the same guarantee as everything else: an absent array becomes empty, and every element in an array is filled in and checked.

Today validate() walks the runtime class's declared fields. For each field that is null, it calls the type's no-argument constructor and stores the result. If the value, old or new, is a NonNullDto, it recurses into it. This covers strings, which get an empty string, and nested DTOs. Arrays are where it stops. An array class has no declared constructor, so getDeclaredConstructor() throws, the catch swallows it, and the field stays null. A non-null array is not a NonNullDto either, so the instanceof check skips it and its elements are never touched. The comment on DailyForecastContainerDto admits both limits, and the class header promises non-null object fields only in a loose sense.

This matters because the daily forecast container is exactly the one DTO built around an array. The parser reads a DailyForecastContainerDto and then works with its dailyForecasts. After validation it still has to treat that field as possibly null and each forecast's temperature, day and night as possibly null. That defeats the point of having a validating base class at all.

I want validate() to treat arrays as first-class. A null array field gets an empty array of its declared component type. A non-null array of objects gets each element checked: a null element is replaced with a default instance of the component type, and any element that is a DTO, or itself an array, is validated recursively. Primitive arrays such as double[] cannot hold nulls, so a missing one becomes an empty primitive array and its contents are left alone.

I split the logic into two small private static helpers inside NonNullDto. The first produces a default value for a type. For array types it uses java.lang.reflect.Array.newInstance with the component type and length zero; for everything else it keeps the existing getDeclaredConstructor().newInstance() call. The second takes any value and decides what validating it means. For a NonNullDto it calls validate(). For an array whose component type is not primitive, it casts to Object[] and walks the elements. I add a third helper for that element walk. validate() then calls the default helper where it used to call the constructor directly, and calls the value helper where it used to do the instanceof check.

I considered special-casing DailyForecastDto[] inside the container class, perhaps with an override of validate() there. The code argues against that. The whole design is reflective and generic, the base class exists so subclasses stay plain data, and a later hourly container or any other array-bearing DTO would need the same override again. Handling arrays in the reflective walk fixes it once for every DTO in the class.

The error handling keeps its current style. Each field is still wrapped in its own try with the same silent catch, so one bad field only skips that field. In the element walk I wrap each element in the same kind of try. An element whose component type cannot be built, for example an abstract class, stays null, and the remaining elements are still processed. The array store is safe, because the default instance is always created from the array's own runtime component type.

Recursion covers nested arrays naturally. An Object[] whose elements are themselves arrays sends each element back through the value helper, which sees an array and walks it. A null element of such an array becomes an empty inner array, through the same default helper. Strings inside a String[] become empty strings, matching what happens to String fields today. The primitive-component check matters here: casting a double[] to Object[] would throw, and that exception would be swallowed and silently skip the field. Checking isPrimitive() first makes the intent explicit instead of relying on the catch.

Take a response whose JSON has no DailyForecasts key. Under the present lines, forecastContainer.dailyForecasts is null after validate(). Under the new lines, it is a DailyForecastDto[] of length 0. Now take a response with two forecasts, where the second has no Temperature object. Today the second element's temperature is null. With the change it is a MinMaxValueDto whose minimum and maximum are ValueDto instances with value 0.0 and unitType 0, and whose date, if absent, is "". A JSON null in the middle of the array becomes a fully default DailyForecastDto instead of a null entry.

This is a behaviour change callers can notice. Code that read a null dailyForecasts as "no forecast data" will now see an empty array. The parser probably tests for null or relies on length; a null check would now always pass, and any iteration would simply do nothing. That still has to be checked in the parser, but an empty array is what such code should want, and the change is the point of the task. Nothing else about validation moves. Fields are still found through getDeclaredFields, so inherited fields are still not visited; that comment remains true and stays. Primitive fields still come back boxed and are untouched, and the order of field processing is unchanged.

Several comments need updating. The class header should say that null array fields become empty arrays and that their elements are validated. The DailyForecastContainerDto comment currently says validate cannot create an array; it should now say the field becomes empty when absent and its forecasts are validated. The two comments inside validate() about arrays staying null and elements being unreached are now false, so I rewrite them. The javadoc on validate() should mention arrays too. The new code needs one import, java.lang.reflect.Array, next to the existing Field import.

A test should pin down four cases. A container with a null dailyForecasts ends up with a zero-length array of the right component type. A container holding a forecast with a null temperature ends up with a non-null temperature and non-null minimum and maximum. A null element in the array is replaced by a DailyForecastDto whose day and night are non-null. A DTO with a null primitive-array field ends up with an empty array, and a non-null primitive array keeps its contents unchanged. I would also check that validate() can be called twice without changing any values, since every replacement only happens on null.

@@ -1,10 +1,12 @@
 /*
  * Holds plain data classes for current conditions, daily and hourly forecasts, locations and
  * countries. Each class extends NonNullDto, so once a record has been filled, calling validate()
- * replaces its null object fields with default instances.
+ * replaces its null object fields with default instances and its null array fields with empty
+ * arrays, and validates the elements of every array as well.
  */
 package com.amazon.heroshoveler.weather.accuweather;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class Dtos {
@@ -62,8 +64,8 @@
 
     static class DailyForecastContainerDto extends NonNullDto {
         /**
-         * validate cannot create an array, so this stays null when absent, and its elements are
-         * never validated.
+         * validate replaces this with an empty array when absent, and validates every forecast
+         * in it, replacing null entries with default forecasts.
          */
         DailyForecastDto[] dailyForecasts;
     }
@@ -88,8 +90,8 @@
 
     abstract static class NonNullDto {
         /**
-         * Replaces null fields with default-constructed instances where possible
-         * and validates nested DTOs recursively.
+         * Replaces null fields with default-constructed instances where possible, replaces null
+         * arrays with empty arrays, and validates nested DTOs and array elements recursively.
          */
         public void validate() {
             // getDeclaredFields returns only the runtime class's own fields, not inherited ones;
@@ -100,17 +102,54 @@
                     final Class<?> c = f.getType();
                     Object value = f.get(this);
                     if (value == null) {
-                        // A null String becomes an empty string and a null nested DTO becomes a
-                        // fresh instance; array types have no constructor, so the exception is
-                        // swallowed and that field stays null.
-                        value = c.getDeclaredConstructor().newInstance();
+                        // A null String becomes an empty string, a null nested DTO becomes a
+                        // fresh instance and a null array becomes an empty array of its type.
+                        value = createDefault(c);
                         f.set(this, value);
                     }
-                    // The recursion reaches nested DTO fields but not array elements, and any
+                    // The recursion reaches nested DTO fields and array elements, and any
                     // failure only skips the current field before the loop continues.
-                    if (value instanceof NonNullDto) {
-                        ((NonNullDto) value).validate();
+                    validateValue(value);
+                } catch (Exception ignored) { }
+            }
+        }
+
+        /**
+         * Creates the default value for a field or element of the given type: an empty array
+         * for array types and a default-constructed instance otherwise.
+         */
+        private static Object createDefault(Class<?> type) throws ReflectiveOperationException {
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            return type.getDeclaredConstructor().newInstance();
+        }
+
+        /**
+         * Validates a nested DTO, or every element of an array whose elements are objects.
+         * Primitive arrays cannot hold nulls and are left unchanged.
+         */
+        private static void validateValue(Object value) {
+            if (value instanceof NonNullDto) {
+                ((NonNullDto) value).validate();
+            } else if (value != null && value.getClass().isArray()
+                    && !value.getClass().getComponentType().isPrimitive()) {
+                validateElements((Object[]) value);
+            }
+        }
+
+        /**
+         * Replaces null elements with default instances of the array's component type and
+         * validates each element; a failing element stays as it is and the rest still run.
+         */
+        private static void validateElements(Object[] elements) {
+            final Class<?> componentType = elements.getClass().getComponentType();
+            for (int i = 0; i < elements.length; i++) {
+                try {
+                    if (elements[i] == null) {
+                        elements[i] = createDefault(componentType);
                     }
+                    validateValue(elements[i]);
                 } catch (Exception ignored) { }
             }
         }
